Let whoever creates a SimpleAccessor observe every failed access in one place. Today a failure reaches only the AccessCallBackHolder, which offers a separate method per kind of exception. Code that wants to know how often, or why, accesses are turned down has to hook into each error delegate or callback. We want an optional observer, supplied when the accessor is created, that is told the kind of failure once per failed access, after the existing notification, and hears nothing when access succeeds. Accessors created without one must behave exactly as they do now.

doAccess runs the action and sorts whatever it throws into eight catch clauses. Each clause ends in a call on the AccessCallBackHolder: onDataManagerNotReady, onAuthAccessDenied, onFolderAccessDenied and so on, with the last clause going through the private onAccessibilityException. The holder is made from the error delegate and the callback, so apart from the log and the analytics event that the last clause can send, those two are the only parties that ever learn of a failure.

That suits code that reacts to a failure, such as asking for a pin. It is awkward for code that only wants to know that accesses fail and for which reason. Such an observer has to sit inside the delegate or inside every callback and cover each method separately. The classification already exists here, in the choice of catch clause, but it is lost once the clause has made its call.

I want to keep that classification and hand it on as a single value. An enum with one constant per clause does this: DATA_MANAGER_NOT_READY, AUTH, FOLDER, PIN, ACTIVITY_NOT_RESUMED, PERMISSION, FOLDER_NOT_RESOLVED, and OTHER for the plain AccessibilityException. A one-method interface, DenialListener, receives it. I leave out the profile, folder and permission details, because the holder methods already carry them to the code that acts on them, and an observer of reasons does not need them.

The obvious alternative is to put the reporting into the holder by replacing createAccessHolder. That would again mean covering each holder method, and it would tie observation to a subclass. Passing the exception itself to the listener is another option, but every listener would then repeat the instanceof ladder that the catch clauses already are. Calling a small notifyDenied helper from each clause keeps the mapping beside the sorting it mirrors.

How the listener gets in matters more than it first seems. SimpleAccessorWrapper extends this class, calls super with the wrapped accessor's delegate and data manager, and forwards doAccess to the wrapped accessor. A setter would be a trap: set on a wrapper, it would store a listener that never fires, since the wrapper's own clauses never run. A constructor argument avoids this. The listener belongs to the accessor that really runs the action, and a wrapper around it still triggers it, exactly once, because only the wrapped doAccess catches anything.

The two-argument constructor has to stay, since BaseMailActivity creates its accessor with it and the wrapper's super call relies on it. It delegates to the new three-argument one with null, and notifyDenied does nothing when there is no listener. Both calls therefore compile as before, and for them the sequence of holder calls and log messages is unchanged.

On ordering, I report after the holder has been notified. The holder is what the user-facing reaction depends on, so a listener that throws must not be able to prevent it. The cost runs the other way: if a holder call throws, the listener is not told about that failure. A second consequence is that if a callback starts another access from within its notification and that one fails too, the inner reason is reported before the outer one. For an observer that counts or records reasons this is acceptable, and the interface comment states the order so nobody has to guess.

Take an action that throws PinAccessException. Under the present lines the clause logs "pin access exception " and calls onPinAccessDenied, and that is all. Under the new lines an accessor built with a listener does the same two things and then calls onAccessDenied with PIN. An action that throws a bare AccessibilityException today goes through onAccessibilityException alone; afterwards it goes through it in the same way and the listener then receives OTHER. An action that returns normally enters no clause, so the listener hears nothing in either case.

The auth clause deserves a little care, because it works out which profile to report before calling the holder. The reason does not depend on that choice, so one AUTH report after onAuthAccessDenied covers every branch, including the one that clears the folder logins. The comment on doAccess promises exactly one holder notification per handled exception. That remains true, but it no longer tells the whole story, so it should mention the report that follows.

A test should throw each exception type from a stub action and check the matching reason, that it arrives exactly once, and that it arrives after the holder call. It should also cover a successful action with a listener that expects no calls, and a failing action on an accessor built with two arguments, which must simply notify the holder. One more case is worth having: a wrapper around an accessor with a listener, where a single failed access gives a single report. That guards the reason for choosing the constructor over a setter.

@@ -30,6 +30,28 @@
     private final static Log LOG = Log.getLog(SimpleAccessor.class);
 
     /**
+     * The kinds of failure an {@link AccessibilityAction} can end in.
+     */
+    public enum DenialReason {
+        DATA_MANAGER_NOT_READY,
+        AUTH,
+        FOLDER,
+        PIN,
+        ACTIVITY_NOT_RESUMED,
+        PERMISSION,
+        FOLDER_NOT_RESOLVED,
+        OTHER
+    }
+
+    /**
+     * Observes failed accesses, whichever callback they were started with. It is called once per
+     * failed access, after the {@link AccessCallBackHolder} has been notified.
+     */
+    public interface DenialListener {
+        void onAccessDenied(DenialReason reason);
+    }
+
+    /**
      * Source of the current mailbox context, accounts, folder id and application context used
      * while handling exceptions.
      */
@@ -37,9 +59,24 @@
 
     private final AccessibilityErrorDelegate mErrorListener;
 
+    /**
+     * Null when nobody observes the failures of this accessor.
+     */
+    private final DenialListener mDenialListener;
+
     public SimpleAccessor(AccessibilityErrorDelegate errorListener, DataManager dataManager) {
+        this(errorListener, dataManager, null);
+    }
+
+    /**
+     * The listener is told about the actions this accessor runs itself, including those that a
+     * wrapper forwards to it.
+     */
+    public SimpleAccessor(AccessibilityErrorDelegate errorListener, DataManager dataManager,
+                          DenialListener denialListener) {
         mDataManager = dataManager;
         mErrorListener = errorListener;
+        mDenialListener = denialListener;
     }
 
     /**
@@ -60,13 +97,14 @@
 
     /**
      * Exceptions are never rethrown. Each handled exception ends in exactly one holder
-     * notification.
+     * notification, followed by one report to the denial listener if there is one.
      */
     void doAccess(AccessCallBackHolder callBackHolder, AccessibilityAction action) {
         try {
             action.access(callBackHolder);
         } catch (DataManagerAccess.DataManagerNotReadyException e) {
             callBackHolder.onDataManagerNotReady(e.getDataManager());
+            notifyDenied(DenialReason.DATA_MANAGER_NOT_READY);
         } catch (AuthAccess.AuthAccessException e) {
             LOG.e("auth access denied", e);
             String login = e.getLogin();
@@ -86,23 +124,30 @@
                 }
             }
             callBackHolder.onAuthAccessDenied(profile);
+            notifyDenied(DenialReason.AUTH);
         } catch (FolderAccess.FolderAccessException e) {
             LOG.e("folder access exception " + mDataManager.getCurrentFolderId());
             callBackHolder.onFolderAccessDenied(e.getInaccessibleFolder());
+            notifyDenied(DenialReason.FOLDER);
         } catch (PinAccess.PinAccessException e) {
             LOG.e("pin access exception ");
             callBackHolder.onPinAccessDenied();
+            notifyDenied(DenialReason.PIN);
         } catch (ActivityAccess.NotResumedException e) {
             LOG.e("activity not resumed exception ");
             callBackHolder.onActivityNotResumed();
+            notifyDenied(DenialReason.ACTIVITY_NOT_RESUMED);
         } catch (PermissionAccess.PermissionException e) {
             LOG.e("permission access exception ");
             callBackHolder.onPermissionDenied(e.getPermissions());
+            notifyDenied(DenialReason.PERMISSION);
         } catch (FolderResolveException e) {
             LOG.e("folder resolve exception ");
             callBackHolder.onCannotResolveFolder((e.getUnresolvedFolderId()));
+            notifyDenied(DenialReason.FOLDER_NOT_RESOLVED);
         } catch (AccessibilityException e) {
             onAccessibilityException(callBackHolder);
+            notifyDenied(DenialReason.OTHER);
         }
     }
 
@@ -114,6 +159,12 @@
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         if (!(context instanceof AnalyticsExempt)) {
             AnalyticsTracker.from(context).logEvent("Access_Error_Profile_Null_Error", data);
+        }
+    }
+
+    private void notifyDenied(DenialReason reason) {
+        if (mDenialListener != null) {
+            mDenialListener.onAccessDenied(reason);
         }
     }
 
